The test for two variants of one language passes both locales with hyphens and in one order only. Nothing there shows that zh_CN and zh_TW work when they are given with underscores, or when the spellings are mixed and the order is turned round. The content check is also one-sided: it asks that each file holds its own welcome text, but not that the other variant's text stays out. Please cover these ways of naming the locales, and make the check catch variants that leak into each other's file.

The present test writes a pack for zh_CN and one for zh_TW, runs the tool once with zh-CN and zh-TW after -lang, and reads back one properties file per locale. Its comment says that the tool must map zh-CN to zh_CN, and that mapping is all the test exercises on the input side. The packs and the expected files are named with underscores, so an underscore is just as natural a spelling to pass, and here it is never passed for two locales at once.

That gap matters because the two spellings could fail separately. A tool that splits a locale only on the hyphen would handle zh-CN properly and still cut or mistake zh_CN. Two variants of one language are the demanding case, since a suffix that loses the country makes both locales land in the same file. I have no sign that the tool does this today, and I expect the new cases to pass. The point is to pin down behaviour that the present test leaves open.

The simplest way is to keep the body as it is and let the two arguments after -lang vary. I turn the body into a private method, assertWritesBothChineseVariants, which takes the two spellings, and have three short tests call it. twoVariantsOfOneLanguageWriteTwoFiles keeps its name and its hyphenated input. Looping over spellings inside one test would be shorter, but all runs would then share one root folder, and files left by the first run could satisfy the checks of the second. Separate tests each get a fresh folder from the rule, and a failure names the spelling that broke.

The third case passes zh_TW and then zh-CN. It mixes the spellings in one call and reverses the order, so it would notice a tool that settles the separator from the first locale, or one that ties a pack to its position in the list. I do not add every combination, because the remaining ones would repeat the same ideas.

The second weakness is in the final loop. It asserts that the file for a locale contains welcome.title= followed by that locale, and stops there. Suppose the file for zh_CN held a line starting welcome.title=zh_CN and, further down, another starting welcome.title=zh_TW. The present check passes, yet anyone loading that file as Java properties gets the later value, which is the wrong variant. With the new assertFalse the same file fails, because welcome.title=zh_TW is found where only zh_CN belongs. A correct file, with only its own title, passes both before and after.

For the inputs, take the call with zh_CN and zh_TW. Under the present lines it is never made, so a tool that wrote a single file for both would go unnoticed as long as hyphens worked. Under the new lines the loop looks for the file ending in _zh_CN and the one ending in _zh_TW, and reading a missing one throws, so the test fails. The packs are written with the locale in place of the word Bienvenue, which is what makes the two files tell themselves apart and lets the negative check mean something.

The comment above the run has to change too, since it says that the locales are passed with hyphens, which holds for only one of the three cases. I reword it to state both halves of the expectation: a hyphenated name is mapped, and an underscored one is taken as it stands. The existing check for the locale's own title stays, as does the assertion that run returns 0. The only new import is assertFalse, from the same JUnit class that the other assertions come from, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 package com.lorlarix.footprints.tool.translation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,6 +43,26 @@
 
     @Test
     public void twoVariantsOfOneLanguageWriteTwoFiles() throws Exception {
+        assertWritesBothChineseVariants("zh-CN", "zh-TW");
+    }
+
+    @Test
+    public void twoVariantsWithUnderscoresWriteTwoFiles() throws Exception {
+        assertWritesBothChineseVariants("zh_CN", "zh_TW");
+    }
+
+    @Test
+    public void twoVariantsWithMixedSpellingsWriteTwoFiles() throws Exception {
+        // The order is reversed as well, so neither the first spelling nor the position of a
+        // locale may decide how the other one is read.
+        assertWritesBothChineseVariants("zh_TW", "zh-CN");
+    }
+
+    /**
+     * Runs the tool for the two given spellings of zh_CN and zh_TW, in that order, and checks
+     * that each variant gets its own file with its own text only.
+     */
+    private void assertWritesBothChineseVariants(String firstLanguage, String secondLanguage) throws Exception {
         String pack = FileUtils.readFileToString(new File(getClass().getResource("/translation-samples/languagepacks/fr_FR/"
             + InstallerMessagesScannerTool.LANGUAGE_PACK_FILE_NAME).toURI()), "UTF-8");
         for (String locale : new String[] {"zh_CN", "zh_TW"}) {
@@ -51,14 +72,17 @@
                 pack.replace("fr_FR", locale).replace("Bienvenue", locale), "UTF-8");
         }
         String root = _folder.getRoot().getPath();
-        // The locales are passed with hyphens, yet the packs and the expected files use
-        // underscores, so the tool must map zh-CN to zh_CN.
+        // The packs and the expected files use underscores, so the tool must map a hyphenated
+        // name such as zh-CN to zh_CN, and take zh_CN as it stands.
         assertEquals(0, new InstallerMessagesScannerTool().run(new String[] {"-properties", "-xmlfileslocation", root,
-            "-propertyfileslocation", root, "-lang", "zh-CN", "zh-TW"}));
+            "-propertyfileslocation", root, "-lang", firstLanguage, secondLanguage}));
 
         for (String locale : new String[] {"zh_CN", "zh_TW"}) {
             String properties = FileUtils.readFileToString(new File(root, "FootPrintsInstallerMessages_" + locale + ".properties"), "ISO-8859-1");
             assertTrue(properties.contains("welcome.title=" + locale));
+            // A second title from the other pack would win when the file is loaded.
+            String otherLocale = "zh_CN".equals(locale) ? "zh_TW" : "zh_CN";
+            assertFalse(properties.contains("welcome.title=" + otherLocale));
         }
     }
 }
